Every Compose preview lambda in this class repeats the same two steps in each of its twelve modes. Each branch of renderPreview recomputes the changed flags from `flags | 1` on its own, and j has twelve identical cases that all make the same call. Adding or retargeting a mode means copying that boilerplate. If one copy drifts, for example by dropping the `| 1`, it would silently pass different flags for just that mode. The shared steps should live in one place, and each mode should differ only in the target it calls. Behaviour for every mode, including unexpected ones, must stay exactly as it is.

The class has two methods and both are switches on `mode`. In renderPreview, every case does the same two things before calling its own target: it ORs `flags` with 1 and passes the result through `p1.s_2.n`. Only then does it call the mode's function with `composer` and that value. The local names differ from case to case (`version`, `flags2`, `seed`, `hashBase`, `slotKey` and so on), but the expression is the same each time. In j, all twelve cases are textually identical. Each casts `first` to `p1.m_2`, unboxes `second` through `Number.intValue()`, calls renderPreview and returns `ij.m_2.a`. The comment above that switch already says as much: every case performs the same delegation, and the per-mode difference lives in renderPreview's target call.

That is the weakness I want to remove. The per-mode behaviour is one line per mode, the target call, but it is wrapped in two layers of copied scaffolding. A reader has to check twelve pairs of lines in renderPreview to be sure they all compute the same thing. They have to scan twelve cases in j to be sure none of them differs. Someone adding a thirteenth mode has to add a case in both switches. If they forget j, nothing breaks, because j's default already delegates to renderPreview. So the j switch is not just redundant; it cannot even express a per-mode difference in any meaningful way. The risk in renderPreview is subtler. The javadoc on `flags` promises that every branch sets bit 0 before calling `p1.s_2.n`. Today that promise holds only because each copy happens to be right, and nothing in the structure enforces it.

My plan is to compute the value once at the top of renderPreview, as `int changed = p1.s_2.n(flags | 1);`, and then switch on `mode` only to pick the target. Each case shrinks to its target call with `changed` as the second argument, followed by `return`. For j, the switch goes away. The body becomes the single cast-unbox-delegate line and the return of `ij.m_2.a`.

I need to check that this really keeps behaviour identical, not just close to it. In every path of the present renderPreview, `p1.s_2.n` is called exactly once, with `flags | 1`, and that call comes before the target call. Neither the argument nor the timing depends on `mode`. After the change, `p1.s_2.n` is still called exactly once per invocation with the same argument, before the switch and so before any target runs. The target still receives the same value. If `p1.s_2.n` has side effects or can throw, it did so on every path before and it does so on every path now, in the same order relative to the target. The only thing that changes is that the call no longer sits inside a branch.

For j, argument evaluation order in Java is left to right, and the single remaining call has the same arguments as every case had. The cast of `first` happens first, then the unboxing of `second`, then renderPreview. A caller passing something that is not a `p1.m_2` as `first` still gets a ClassCastException before `second` is touched. A null or non-Number `second` still fails at the unboxing step, after the composer cast. The return value is still `ij.m_2.a` for every mode. Dropping the switch also cannot change which mode reaches renderPreview, because renderPreview does its own dispatch on `mode`.

Two worked examples. Take `flags` 6 with `mode` 4. Today case 4 sets `hashBase` to 6 | 1, which is 7, sets `composite` to `p1.s_2.n(7)`, and calls `x8.g0_2.e(composer, composite)`. After the change, `changed` is `p1.s_2.n(7)` and case 4 calls `x8.g0_2.e(composer, changed)`, which is the same call with the same value. Now take `flags` 7 with `mode` 11, reached through j with `second` boxed as 42. Today j's default case unboxes 42 and passes it to renderPreview, which never reads it. renderPreview's default branch computes 7 | 1, which is still 7, and calls `g1_2.f(composer, p1.s_2.n(7))`. After the change, j unboxes 42 in its one remaining line, and the value is still ignored. renderPreview computes `changed` as `p1.s_2.n(7)` before the switch, and the default branch calls `g1_2.f(composer, changed)`. The results are identical.

The same holds for modes outside 0 to 11, such as -1 or 40. They fall to the default branch in renderPreview exactly as before and reach `g1_2.f`. In j they were also caught by the default case, which did the same thing as every other case, so removing that switch changes nothing for them. The comment on the default branch, which says an unexpected mode calls `g1_2.f` rather than failing, stays true and stays in place.

I considered a more ambitious shape suggested by the file itself. That would replace the switch in renderPreview with a table indexed by `mode`, holding references to the twelve target functions. It would turn the dispatch into data, but it needs a functional interface for a two-argument void call taking a `p1.m_2` and an `int`. Nothing this file already uses provides one, so I would have to define it here. It also needs explicit handling of the out-of-range fallback that the default branch gives for free, and it adds an indirection per call for no behavioural gain. The plain switch matches how the rest of the class reads, and keeping it makes the "target per mode" mapping easy to scan. Once the shared lines are gone, the switch is just that mapping.

I also considered dropping the unused `rawState` parameter from renderPreview, since the javadoc states plainly that it is never read. But renderPreview is public, and other code may call it with two arguments. Changing its signature is outside what this cleanup is for, so the parameter and its javadoc stay as they are.

Several comments need care. The line in case 0 that explains why OR-ing with 1 sets the low bit moves up to the new hoisted computation. I reword it so it says the result is the same for every mode and is therefore worked out once. The comments that group targets stay beside their cases: modes 0, 1 and 10 use p1_2, modes 2 and 7 use d0.f_2, and mode 9 and the default use g1_2. They remain accurate. The javadoc on `flags` currently says every branch sets bit 0 before passing the value through `p1.s_2.n`. That would become misleading, since no branch does it any more, so I reword it to say renderPreview does it once for every mode. Its examples, 6 becoming 7 and 7 staying 7, remain correct. The comment above j's switch talks about "every case", so I adjust it to describe the single delegation. The class header comment still describes the behaviour correctly, so it needs no change.

On testing, the useful thing to pin down is that the per-mode mapping is untouched. For each mode from 0 to 11, and for one out-of-range value, a test should check that invoking j with some composer and an arbitrary boxed integer reaches the expected target. It should check that the target receives `p1.s_2.n(flags | 1)` for both an even and an odd `flags`, and that j returns `ij.m_2.a`. A second check should confirm that the boxed integer has no influence by passing two different values and observing the same target argument. A third should confirm that a non-Number second argument still throws ClassCastException from j.

After this, adding a mode means adding one case with one call in renderPreview and nothing in j. The `| 1` that the `flags` javadoc promises is applied in exactly one place.

@@ -13,8 +13,8 @@
 public final class ScreenPreviewLambda extends wj.i_2 implements vj.e_2 {
     public final int mode;
     /**
-     * Every branch sets bit 0 of this value before passing it through p1.s_2.n. For example, flags
-     * 6 becomes 7, and flags 7 stays 7.
+     * renderPreview sets bit 0 of this value once, for every mode, before passing it through
+     * p1.s_2.n. For example, flags 6 becomes 7, and flags 7 stays 7.
      */
     public final int flags;
 
@@ -28,119 +28,60 @@
      * rawState is never read, so the value handed to j has no effect on what the target receives.
      */
     public final void renderPreview(p1.m_2 composer, int rawState) {
+        // OR-ing with 1 sets the low bit whatever value was captured; the result is the same for
+        // every mode, so it is worked out once before choosing the target.
+        int changed = p1.s_2.n(flags | 1);
         switch (mode) {
             case 0:
-                // OR-ing with 1 sets the low bit whatever value was captured; every case repeats
-                // this same step before calling its own target.
-                int version = flags | 1;
-                int changed = p1.s_2.n(version);
                 p1_2.i(composer, changed);
                 return;
             case 1:
-                int flags2 = flags | 1;
-                int token = p1.s_2.n(flags2);
                 // Modes 0, 1 and 10 all target the class p1_2, through its methods i, b and h
                 // respectively.
-                p1_2.b(composer, token);
+                p1_2.b(composer, changed);
                 return;
             case 2:
-                int flags3 = flags | 1;
-                int changeFlags = p1.s_2.n(flags3);
                 // Modes 2 and 7 both target d0.f_2, through a and m.
-                d0.f_2.a(composer, changeFlags);
+                d0.f_2.a(composer, changed);
                 return;
             case 3:
-                int seed = flags | 1;
-                int changedTag = p1.s_2.n(seed);
-                we.b_2.a(composer, changedTag);
+                we.b_2.a(composer, changed);
                 return;
             case 4:
-                int hashBase = flags | 1;
-                int composite = p1.s_2.n(hashBase);
-                x8.g0_2.e(composer, composite);
+                x8.g0_2.e(composer, changed);
                 return;
             case 5:
-                int key = flags | 1;
-                int identity = p1.s_2.n(key);
-                c0.q_2.i(composer, identity);
+                c0.q_2.i(composer, changed);
                 return;
             case 6:
-                int slotKey = flags | 1;
-                int nameIndex = p1.s_2.n(slotKey);
-                ne.l_2.a(composer, nameIndex);
+                ne.l_2.a(composer, changed);
                 return;
             case 7:
-                int stateFlags = flags | 1;
-                int rememberedKey = p1.s_2.n(stateFlags);
-                d0.f_2.m(composer, rememberedKey);
+                d0.f_2.m(composer, changed);
                 return;
             case 8:
-                int tagFlags = flags | 1;
-                int tagToken = p1.s_2.n(tagFlags);
-                qe.l_2.h(composer, tagToken);
+                qe.l_2.h(composer, changed);
                 return;
             case 9:
-                int entityFlags = flags | 1;
-                int entityToken = p1.s_2.n(entityFlags);
                 // Mode 9 and the default branch both target g1_2, through i and f.
-                g1_2.i(composer, entityToken);
+                g1_2.i(composer, changed);
                 return;
             case 10:
-                int groupId = flags | 1;
-                int groupKey = p1.s_2.n(groupId);
-                p1_2.h(composer, groupKey);
+                p1_2.h(composer, changed);
                 return;
             // Covers mode 11 and any value outside 0 to 10, so an unexpected mode calls g1_2.f
             // rather than failing.
             default:
-                int sessionFlags = flags | 1;
-                int sessionToken = p1.s_2.n(sessionFlags);
-                g1_2.f(composer, sessionToken);
+                g1_2.f(composer, changed);
                 return;
         }
     }
 
     @Override
     public final Object j(Object first, Object second) {
-        // Every case performs the same delegation, so the only per-mode difference lives in
+        // Every mode performs the same delegation, so the only per-mode difference lives in
         // renderPreview's target call.
-        switch (mode) {
-            case 0:
-                renderPreview((p1.m_2) first, ((Number) second).intValue());
-                return ij.m_2.a;
-            case 1:
-                renderPreview((p1.m_2) first, ((Number) second).intValue());
-                return ij.m_2.a;
-            case 2:
-                renderPreview((p1.m_2) first, ((Number) second).intValue());
-                return ij.m_2.a;
-            case 3:
-                renderPreview((p1.m_2) first, ((Number) second).intValue());
-                return ij.m_2.a;
-            case 4:
-                renderPreview((p1.m_2) first, ((Number) second).intValue());
-                return ij.m_2.a;
-            case 5:
-                renderPreview((p1.m_2) first, ((Number) second).intValue());
-                return ij.m_2.a;
-            case 6:
-                renderPreview((p1.m_2) first, ((Number) second).intValue());
-                return ij.m_2.a;
-            case 7:
-                renderPreview((p1.m_2) first, ((Number) second).intValue());
-                return ij.m_2.a;
-            case 8:
-                renderPreview((p1.m_2) first, ((Number) second).intValue());
-                return ij.m_2.a;
-            case 9:
-                renderPreview((p1.m_2) first, ((Number) second).intValue());
-                return ij.m_2.a;
-            case 10:
-                renderPreview((p1.m_2) first, ((Number) second).intValue());
-                return ij.m_2.a;
-            default:
-                renderPreview((p1.m_2) first, ((Number) second).intValue());
-                return ij.m_2.a;
-        }
+        renderPreview((p1.m_2) first, ((Number) second).intValue());
+        return ij.m_2.a;
     }
 }
